The import finishes as soon as the first page of the Firebase Storage listing has no items, even when that page carries a page token. Storage may return such a page when later pages still hold files, so those files are never imported and the import ends as if the folder were empty.

An empty first page should not end the import while there are more pages. Files on later pages should import as usual, with extraction marked active once the first files arrive. If every page turns out empty, the import should finish just as it does for an empty single-page listing.

For kind 0, the callback decides on `fileNames.isNotEmpty()` alone. If the first page has items, it fills `videoRefs`, marks extraction active and then looks at `pageToken`. If the page has no items, it clears `legacyItems`, updates the face count and calls `finishExtraction(true)` without ever reading the token. The cause is that an empty page is treated as an empty listing. Only a missing token tells us that the listing is over. A `ListResult` carries prefixes as well as items, so a page can have no items and still have a successor.

Take a first page with zero items and token "t1", followed by a second page with three items and no token. Under the present lines the first callback calls `finishExtraction(true)`, "t1" is dropped and the three files are never requested. Under the new lines the first callback empties `videoRefs` and calls `loadLegacyFaceRefs(fileRef, "t1")`. The second callback then queues three references, sets `progress` to 3, marks extraction active and calls `beginLegacyImport`.

Following the token from an empty first page is not enough, because the later-page branch relies on work that the first page used to do. It never sets `isExtracting`, never hides `face_set_import_layout` and never calls `hideProgressCard`. It also calls `beginLegacyImport` whenever the token is null, whatever the queue holds. That was harmless while a non-empty first page always came before it, but now the queue can still be empty there. So that branch must do the activation when it receives the first items, and it must finish the import when the last page leaves the queue empty.

I considered marking extraction active right away on an empty first page that has a token, which would leave the later-page branch almost alone. The drawback is that a listing that is empty throughout would then reach `finishExtraction(true)` with `isExtracting` set and the layout hidden, a state the present empty path does not set up. `finishExtraction` probably copes with that, but I would rather not depend on it. Activating on the first real items means that waiting for page two looks to the editor like waiting for page one. The activation and the empty finish are each needed in both branches, so each becomes a small private function.

The queue needs care as well. The present empty path does not touch `videoRefs`, so references from an earlier run could still be there. If I followed the token without clearing them, the next page would append to stale entries, and the check for an empty queue would give the wrong answer. I therefore clear the queue before requesting the next page. When the only page is empty, the queue stays as it is, exactly as today.

In the later-page branch, whether these are the first items has to be worked out before `addAll`, since afterwards the queue is no longer empty. It is true only when the queue is empty and the new page has items. A run of several empty pages therefore just keeps following tokens, and an empty page after a filled one does not repeat the activation. `FaceSetEditor` passes kind 1 for later pages and the click listener passes kind 0 for the first, so the constructor and the meaning of `kind` stay as they are. The header comment says that an empty first page finishes at once and that a missing token always starts `beginLegacyImport`, so it has to be corrected too.

A test should pin down the two-page case above, including a stale reference in `videoRefs` beforehand that must not survive. A second should feed two empty pages, the first with a token, and expect `finishExtraction(true)` once and no call to `beginLegacyImport`. Two more should confirm that a single empty page still finishes at once, and that a filled first page followed by an empty last one still starts the import with `progress` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Takes a Firebase Storage list result and feeds its items into the editor's queue of references
- * before starting the next import step. Kind 0 handles the first page: it replaces the queue, sets
- * progress to the queue size and marks extraction active, or finishes at once when the page is
- * empty. Any other kind appends a later page to the queue. In both cases a page token leads to
- * loadLegacyFaceRefs for the next page, and its absence starts beginLegacyImport.
+ * before starting the next import step. Kind 0 handles the first page and replaces the queue, which
+ * stays untouched when that page is empty and the only one. Any other kind appends a later page to
+ * the queue. The first page that has items marks extraction active. In both cases a page token leads
+ * to loadLegacyFaceRefs for the next page, even when the current page is empty. Its absence starts
+ * beginLegacyImport, or finishes at once when no page had any items.
  */
 package com.zalnotor.dfstudio.galberio1
 
@@ -22,35 +23,42 @@
         when (kind) {
             0 -> {
                 val fileNames = p1.items
+                val metaRef = p1.pageToken
                 if (fileNames.isNotEmpty()) {
                     val itemsTemp = fileNames
                     editor.videoRefs.clear()
                     editor.videoRefs.addAll(itemsTemp)
                     editor.progress = editor.videoRefs.size
-                    editor.isExtracting = true
-                    editor.findViewById<ConstraintLayout>(R.id.face_set_import_layout).visibility = View.INVISIBLE
-                    editor.hideProgressCard()
-                    val metaRef = p1.pageToken
+                    showExtractionActive()
                     if (metaRef == null) {
                         editor.beginLegacyImport()
                     } else {
                         editor.loadLegacyFaceRefs(fileRef, metaRef)
                     }
+                } else if (metaRef != null) {
+                    // An empty page is not the end of the listing. Drop references from an earlier
+                    // run so that later pages start from an empty queue.
+                    editor.videoRefs.clear()
+                    editor.loadLegacyFaceRefs(fileRef, metaRef)
                 } else {
-                    editor.legacyItems.clear()
-                    editor.updateFaceCount()
-                    editor.finishExtraction(true)
+                    finishEmptyImport()
                 }
             }
             else -> {
                 val itemsTemp = p1.items
                 val newItems = itemsTemp
+                val firstItems = editor.videoRefs.isEmpty() && newItems.isNotEmpty()
                 // Later pages append without clearing, so progress reflects the total queued
                 // across all pages so far.
                 editor.videoRefs.addAll(newItems)
                 editor.progress = editor.videoRefs.size
+                if (firstItems) {
+                    showExtractionActive()
+                }
                 val metaRef = p1.pageToken
-                if (metaRef == null) {
+                if (metaRef == null && editor.videoRefs.isEmpty()) {
+                    finishEmptyImport()
+                } else if (metaRef == null) {
                     editor.beginLegacyImport()
                 } else {
                     editor.loadLegacyFaceRefs(fileRef, metaRef)
@@ -58,4 +66,16 @@
             }
         }
     }
+
+    private fun showExtractionActive() {
+        editor.isExtracting = true
+        editor.findViewById<ConstraintLayout>(R.id.face_set_import_layout).visibility = View.INVISIBLE
+        editor.hideProgressCard()
+    }
+
+    private fun finishEmptyImport() {
+        editor.legacyItems.clear()
+        editor.updateFaceCount()
+        editor.finishExtraction(true)
+    }
 }
